The settings presenter keeps the outcome of an app update to itself. An update error is dropped without a trace, and a failed update check is passed off as a cancel, losing its error text. A screen therefore cannot tell the user what went wrong or react to a cancel.

Let a screen optionally listen for success, error and cancel, and hear of each before any activities are closed. A failed check should count as an error carrying its text, no longer as a cancel. Which outcomes close the app must stay as it is, and screens that do not listen should notice nothing.

The presenter owns one `OnUpdateListener`, held in `onUpdate`, and its callbacks do exactly one thing: decide whether `ActivityUtil.getInstance().finishAllActivity()` runs. Success runs it, a cancel runs it when `type == 1`, and nothing else does. `onUpdateError(String error)` has an empty body, so whoever calls it gives up the message there and then. For the closing decision that is right, but it also means the presenter is the last stop for information the screen could use.

The failed check is worse. `onFailure(String error)` receives a text, ignores it and calls `onUpdate.onUpdateCancel(0)`. Because 0 is not 1, the call has no effect, which is the stated intent. Still, it describes the event wrongly: nobody cancelled anything. As long as nobody listens, the mislabel is harmless. Once a screen can listen, it would see a cancel of type 0 and have no way to know that the request itself failed, so the two problems have to be solved together.

I want a screen to be able to supply its own listener, and the natural contract is the existing `OnUpdateListener`. It already has the three outcomes with the right arguments, so a new interface would only duplicate it. `onUpdate` stays as the object that makes the closing decision, and each of its callbacks also passes the event to an optional `updateObserver`. Letting a screen replace `onUpdate` outright would be shorter, but then every screen that wanted to show an error would also have to reproduce the closing rules, and forgetting them would leave the app open after a successful update.

Another route is to add methods to `SettingView` for error and cancel. That would force every implementer to change, and the settings activity passes itself to the constructor as both arguments, so it would stop compiling until it grew the new methods. A setter on the presenter is purely additive: `SettingActivity` constructs the presenter, calls `getPhone()` and `checkUpdateOrNotAuto()`, and all of that keeps working with no listener registered.

Order matters in the success and closing-cancel cases. If the activities were finished first, the screen's listener would run against a screen already on its way out, and saving state or showing a final message would probably be too late. So the observer is told first and `finishAllActivity()` follows. The observer has no return value that could veto the close, which keeps the decision where it is today. The price is that an observer that throws would prevent the close; I accept that, since hiding such an exception would be worse.

Take a failed check with the text "timeout". Under the present lines `onFailure("timeout")` becomes `onUpdateCancel(0)`, the comparison with 1 is false, and the text is gone. Under the new lines it becomes `onUpdateError("timeout")`; a registered observer receives "timeout", no activity is finished, and without an observer nothing happens at all. Now take a cancel of type 1: today it goes straight to `finishAllActivity()`, whereas afterwards the observer first gets `onUpdateCancel(1)` and then the same close happens. A cancel of type 2 reaches the observer as 2 and leaves the app running, as now.

Since the cancel type now reaches outside code, the bare 1 deserves a name. I make `CANCEL_FINISH_ALL` public so that a listener can recognise the cancel that closes the app without repeating the number. The value stays 1, because whatever triggers the cancel probably passes that literal. I do not name any other type, as the presenter gives none of them a meaning.

A few edges follow from reading the field at the moment of the callback. A listener registered after a check has started still hears its outcome, a second registration replaces the first, and null switches the reporting off. One compatibility point is worth checking: `onUpdate` is protected and not final, so a subclass could have swapped in its own listener, and it would now see a failed check in `onUpdateError` and no longer in `onUpdateCancel(0)`. That is the intended reclassification, but it is the one difference existing code could observe.

Tests should pin down that a failed check delivers its exact text to the observer's error callback and never touches its cancel callback. They should also confirm that success and a type 1 cancel notify the observer before the activities are finished, that errors and other cancel types finish nothing, and that every outcome passes quietly when no observer is set or it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact phone for the settings screen and checks for an app update. The update result
  * and a shared OnUpdateListener are handed to SettingView, and that listener's callbacks decide
- * whether every activity is finished.
+ * whether every activity is finished. A screen may also register a listener of its own to hear how
+ * the update went; that listener only observes and has no say in what is finished.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -16,7 +17,14 @@
 import com.valbevik.zaoedian.market.view.SettingView;
 
 public class SettingPerenter extends FxtxPresenter {
+    /**
+     * The cancel type that finishes all activities. Any other type leaves the app running.
+     */
+    public static final int CANCEL_FINISH_ALL = 1;
+
     private SettingView view;
+    // Told about every update outcome; null while no screen is interested.
+    private OnUpdateListener updateObserver;
 
     public SettingPerenter(OnBaseView baseView, SettingView view) {
         super(baseView);
@@ -37,24 +45,45 @@
      * Built by a field initializer during construction, so it is non-null before
      * checkUpdateOrNotAuto can be called. Only a successful update, or a cancel with type 1,
      * finishes all activities; a cancel with any other type and every error leave the app running.
+     * Each outcome goes to the registered observer first, while its screen is still open.
      */
     protected OnUpdateListener onUpdate = new OnUpdateListener() {
         @Override
         public void onUpdateSuccess() {
+            if (updateObserver != null) {
+                updateObserver.onUpdateSuccess();
+            }
             ActivityUtil.getInstance().finishAllActivity();
         }
 
         @Override
         public void onUpdateError(String error) {
+            if (updateObserver != null) {
+                updateObserver.onUpdateError(error);
+            }
         }
 
         @Override
         public void onUpdateCancel(int type) {
-            if (type == 1) {
+            if (updateObserver != null) {
+                updateObserver.onUpdateCancel(type);
+            }
+            if (type == CANCEL_FINISH_ALL) {
                 ActivityUtil.getInstance().finishAllActivity();
             }
         }
     };
+
+    /**
+     * Registers a listener that is told how an update went: success, error or cancel. It is called
+     * before any activity is finished and does not change which outcomes finish them.
+     * A failed check arrives as onUpdateError with the failure text. Cancel types are passed on
+     * unchanged, so CANCEL_FINISH_ALL marks the cancel that closes the app.
+     * Only one listener is held: a later call replaces it, and null removes it.
+     */
+    public void setUpdateObserver(OnUpdateListener observer) {
+        updateObserver = observer;
+    }
 
     //检查更新
     public void checkUpdateOrNotAuto() {
@@ -69,9 +98,9 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed check calls onUpdateCancel(0), and since 0 is not 1 the app keeps
-                // running.
-                onUpdate.onUpdateCancel(0);
+                // A failed check is an error, not a cancel: the text reaches the observer and the
+                // app keeps running.
+                onUpdate.onUpdateError(error);
             }
         });
 
